The parental list item content decides what its single `payload` slot means only from `kind`, and casts it back on every composition. The `default` branch quietly treats every kind other than 0 as a series header. The PIN constructor also names its callbacks `onViewDetails`, `onDismiss` and `locked`, but they actually drive "Cambiar PIN", "Quitar" and the PIN-present switch. Anyone reading that signature can easily pass callbacks in the wrong order. Each form should read its own typed value, and an unrecognised kind should fail clearly. The PIN constructor should say what each argument controls, and existing callers must keep exactly their current behaviour.

Today the class carries two unrelated forms in one set of fields. Kind 1 stores a `SeriesState` in `payload`, and kind 0 stores the "Poner PIN" callback in the same `payload`. `invoke` switches on `kind`, casts `payload` back with `(Function0<Object>) this.payload` in case 0, and casts it with `(SeriesState) this.payload` in the `default` branch. The field's own javadoc admits this: "invoke casts it according to kind". Whether those casts are correct depends entirely on `kind` and the constructor staying in step. The type system does nothing to help.

The second weakness is how the switch dispatches. Case 0 handles the PIN header, and `default` handles everything else as a series header. Only the two constructors set `kind` today, to 0 and 1, so the fall-through is harmless now. But a third form added later would be drawn as a series header and crash with a `ClassCastException` on `payload`. That error would point at a cast, not at the missing case. The dispatch should name case 1 explicitly and treat anything else as a programming error with a message that includes the kind.

The third problem is the kind-0 constructor itself. Its parameters are `onViewDetails`, `onDismiss`, `pinAction`, `theme` and `locked`, of which `onViewDetails` and `onDismiss` are names borrowed from the series form. The comment inside case 0 records the real wiring, traced into `PinStatusContent`. `primaryAction` becomes `onChange` ("Cambiar PIN"), `secondaryAction` becomes `onRemove` ("Quitar"), and the payload callback becomes `onSet` ("Poner PIN"). The flag chooses between showing the first two and showing only the third. ParentalListBuilder passes its callbacks in positional order as `onBack`, `onPin` and `onToggle`. With the current parameter names, nothing on the constructor tells a reader that the first argument ends up behind "Cambiar PIN". That mismatch is the kind of thing that leads to wrong wiring, so the parameters should be named after the PIN actions: `onChangePin`, `onRemovePin`, `onSetPin` and `hasPin`. Renaming Java parameters does not change the signature, so every existing call still compiles and binds the same values.

For the typed reads, I could drop `payload` and give each form its own public field. But `payload` is public and final, other code may read it, and removing or retyping it would break compatibility. So `payload` stays exactly as it is, assigned the same object in both constructors. Next to it I add two private typed fields. `series` holds the `SeriesState` for kind 1 and is null for kind 0. `pinAction` holds the set-PIN callback for kind 0 and is null for kind 1. Both constructors assign both fields, which Java's definite-assignment rules for final fields require anyway. `invoke` then reads `this.pinAction` in case 0 and `this.series` in case 1, and neither cast remains.

A more generic alternative would be separate subclasses or two classes, one per form. That would change the type callers construct and the `Function3` instance they hand to the list scope, which is a much larger change than the problem calls for. Keeping one class with typed private state and an explicit switch fixes the fragility without touching any call site.

The skip logic stays as it is. Each branch still checks `(changed & 17) != 16 || !composer.C()`, still calls `k_2.e("$this$item", ...)` on the scope first, and still falls back to `composer.Q()` when skipping. The flags passed onward stay the same as well: 390 to `SectionHeader` and 0 to `showSeriesHeader`. The composable lambda key 114422361 and the title "CONTROL PARENTAL" are unchanged too. Only the source of the `SeriesState` and the set-PIN callback changes, and both come from the same constructor argument that `payload` receives, so the values are identical.

Here is a concrete example for kind 0. ParentalListBuilder calls `new ParentalItemContent(onBack, onPin, onToggle, state, enabled)`. Today, with `enabled` true, case 0 builds `PinStatusContent(onBack, onPin, (Function0) payload, state, true)`, where `payload` is `onToggle`. After the change it builds `PinStatusContent(onBack, onPin, pinAction, state, true)`, and `pinAction` is the same `onToggle` reference. So "Cambiar PIN" still fires `onBack`, "Quitar" still fires `onPin`, and "Poner PIN" still fires `onToggle` when the flag is false. The parameter names now at least make that mapping readable, so a wrong mapping in a caller is easy to spot.

For kind 1, MovieLazyListBuilder constructs the item with `(SeriesState) this.$content, this.$focused, this.$sizes, this.$onAction, this.$onRetry`. Today the branch calls `showSeriesHeader((SeriesState) payload, enabled, theme, primaryAction, secondaryAction, composer2, 0)`. Afterwards it calls `showSeriesHeader(series, enabled, theme, primaryAction, secondaryAction, composer2, 0)`, where `series` is the same `$content` object. The order of the two callbacks keeps matching the existing comment about favourite toggle then trailer.

Reaching the new `default` is impossible through the public constructors today, because `kind` is final and only ever 0 or 1. It exists so that a future form added without its own case throws `IllegalStateException` naming the kind, instead of being mis-rendered. Since the switch now ends in a throw and every case returns, the method still compiles without a trailing return.

A few comments become stale and need updating. The file header should say that any other kind is rejected rather than drawn. The javadoc on `payload` should say it is kept for readers of the field, while `invoke` uses the typed copies. The javadoc on the kind-0 constructor should describe what each callback backs. The wiring comment inside case 0 should refer to `pinAction` instead of the payload.

A test should pin down three things. First, constructing kind 0 with three distinct `Function0` instances passes them to `PinStatusContent` in the order change, remove, set. Second, constructing kind 1 forwards the exact `SeriesState` instance to `showSeriesHeader`. Third, `payload` still returns the same object each constructor received, for anything that reads it.

@@ -1,9 +1,9 @@
 /*
  * Item content for a lazy list in two forms, fixed by the constructor used; it takes a scope, a
  * p_2 and an int. Kind 0 emits a header titled "CONTROL PARENTAL" whose body is a PinStatusContent
- * built from the three callbacks, the LayoutSizes and the flag. Kind 1 calls showSeriesHeader with
- * the stored SeriesState. Each form runs unless the int masked with 17 equals 16 and C() is true;
- * then only Q() is called.
+ * built from the three PIN callbacks, the LayoutSizes and the flag. Kind 1 calls showSeriesHeader
+ * with the stored SeriesState. Each form runs unless the int masked with 17 equals 16 and C() is
+ * true; then only Q() is called. Any other kind is rejected rather than drawn as a series header.
  */
 package app.parental.ui;
 
@@ -32,10 +32,16 @@
     public final Function0<Object> primaryAction;
     public final Function0<Object> secondaryAction;
     /**
-     * Holds a SeriesState for kind 1 and a Function0 for kind 0; invoke casts it according to
-     * kind.
+     * Holds a SeriesState for kind 1 and a Function0 for kind 0. Kept for readers of the field;
+     * invoke reads the typed copies below instead of casting it.
      */
     public final Object payload;
+
+    /** The series drawn by kind 1; null for kind 0. */
+    private final SeriesState series;
+
+    /** The callback behind "Poner PIN" for kind 0; null for kind 1. */
+    private final Function0<Object> pinAction;
 
 
     public ParentalItemContent(SeriesState episode, boolean watched, LayoutSizes theme, Function0<Object> onViewDetails, Function0<Object> onDismiss) {
@@ -45,20 +51,25 @@
         this.theme = theme;
         this.primaryAction = onViewDetails;
         this.secondaryAction = onDismiss;
+        this.series = episode;
+        this.pinAction = null;
     }
 
 
     /**
-     * The third callback is kept in payload rather than in a callback field; kind 0 casts it back
-     * to Function0.
+     * The third callback is kept in payload and in pinAction rather than in a callback field.
+     * primaryAction backs "Cambiar PIN", secondaryAction backs "Quitar" and pinAction backs
+     * "Poner PIN"; hasPin chooses which of them PinStatusContent shows.
      */
-    public ParentalItemContent(Function0<Object> onViewDetails, Function0<Object> onDismiss, Function0<Object> pinAction, LayoutSizes theme, boolean locked) {
+    public ParentalItemContent(Function0<Object> onChangePin, Function0<Object> onRemovePin, Function0<Object> onSetPin, LayoutSizes theme, boolean hasPin) {
         this.kind = 0;
         this.theme = theme;
-        this.enabled = locked;
-        this.primaryAction = onViewDetails;
-        this.secondaryAction = onDismiss;
-        this.payload = pinAction;
+        this.enabled = hasPin;
+        this.primaryAction = onChangePin;
+        this.secondaryAction = onRemovePin;
+        this.payload = onSetPin;
+        this.series = null;
+        this.pinAction = onSetPin;
     }
 
     @Override
@@ -73,10 +84,10 @@
                     LayoutSizes theme = this.theme;
                     Function0<Object> secondaryAction = this.secondaryAction;
                     // Traced into PinStatusContent, primaryAction becomes onChange,
-                    // secondaryAction becomes onRemove and payload becomes onSet. With enabled
+                    // secondaryAction becomes onRemove and pinAction becomes onSet. With enabled
                     // true, the first two back "Cambiar PIN" and "Quitar"; with it false, only
-                    // payload backs "Poner PIN".
-                    Function0<Object> pinActionSnapshot = (Function0<Object>) this.payload;
+                    // pinAction backs "Poner PIN".
+                    Function0<Object> pinActionSnapshot = this.pinAction;
                     boolean enabled = this.enabled;
                     Function0<Object> primaryAction = this.primaryAction;
 
@@ -88,7 +99,7 @@
                 }
                 composer.Q();
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 u.c_2 itemScope2 = (u.c_2) scopeObj;
                 p_2 composer2 = (p_2) composerObj;
                 int changed2 = ((Number) changedObj).intValue();
@@ -97,11 +108,13 @@
                     Function0<Object> onClickSnapshot = this.secondaryAction;
                     // secondaryAction is passed after primaryAction, matching the order used by
                     // showSeriesHeader (favourite toggle, then trailer).
-                    app.screens.CoroutineRunner.showSeriesHeader((SeriesState) this.payload, this.enabled, this.theme, this.primaryAction, onClickSnapshot, composer2, 0);
+                    app.screens.CoroutineRunner.showSeriesHeader(this.series, this.enabled, this.theme, this.primaryAction, onClickSnapshot, composer2, 0);
                     return Unit.INSTANCE;
                 }
                 composer2.Q();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ParentalItemContent kind: " + this.kind);
         }
     }
 }
